Horizontal arrow boxes in the Oracle look and feel ignore the component's orientation. In a right-to-left component the increment and decrement arrows point exactly as they do in a left-to-right one, so the arrows disagree with the direction in which the box moves its value. The arrows of a horizontal box should be mirrored when the box is right-to-left. Vertical boxes and left-to-right horizontal boxes should look as they do today. Painters should still be built once and shared between all boxes that need the same arrow.

Today `_getCachedPainter` picks a painter from the static `_painters` array using only two facts: whether the button is the increment one and whether the `ArrowBox` has `SwingConstants.HORIZONTAL` orientation. That gives four slots. The nested if block then maps each slot to an image of the shared arrow strip: vertical decrement uses image 1, horizontal decrement image 2, vertical increment image 3 and horizontal increment image 4. The component orientation of the box never enters the choice. A horizontal box in a right-to-left container therefore shows the same two arrows as a left-to-right box.

This matters because in a right-to-left layout "forward" runs leftward. Swing's own scroll bars handle this by giving the increase button a west-pointing arrow and the decrease button an east-pointing one when the bar is not left-to-right. An arrow box that keeps its left-to-right arrows in such a container points its increment arrow against the reading direction. Vertical boxes have no such problem, because up and down do not depend on the reading direction.

The fix keeps the existing structure: one shared painter per distinct look, built lazily and cached in a static array. What changes is the key. A horizontal box whose `getComponentOrientation().isLeftToRight()` is false now counts as "flipped". A flipped horizontal box needs different painters from a left-to-right one, so the cache grows from four slots to six. Slots 0 to 3 keep exactly their present meaning. Slot 4 holds the flipped horizontal decrement painter and slot 5 the flipped horizontal increment painter. A vertical box is never flipped, so its orientation does not split the cache for no reason.

For the flipped painters I swap the two horizontal images rather than bring in new artwork. Image 2 is the arrow a left-to-right decrement button shows, and image 4 is the one a left-to-right increment shows. In a flipped box the increment button needs the arrow that points the way decrement points in a left-to-right box, and the decrement button needs the other one. I express this as a "forward" flag equal to `incr != flipped`. It picks image 4 when true and image 2 when false. It gives 4 for a left-to-right increment and 2 for a left-to-right decrement, as today, and the reverse when flipped.

The slot arithmetic and the image mapping are two separate rules. I move each into its own small static helper, `_getPainterIndex` and `_getArrowIndex`, each with a comment that spells out its table. The construction of the painter chain moves into `_createPainter`. `_getCachedPainter` then reads as: work out the flags, find the slot, build on a miss, store, return. Folding the extra dimension into the existing nested if block would have doubled its branches and made the slot-to-image relationship harder to check by eye. The helpers are private and static, so no caller or subclass sees a new name.

One thing I deliberately do not flip is the `incr` argument passed to `ArrowButtonPainter`. That painter probably uses it to decide which side of the button gets which frame treatment, based on the button's role. The role does not change in a right-to-left box; only the direction the glyph points does. So `_createPainter` still passes the real `incr`. A comment there records that the outer painter gets the role, not the arrow direction. If it turns out that `ArrowButtonPainter` draws something direction-sensitive, that still has to be checked separately. It is not something this change should guess at.

An alternative would be to flip the painter at paint time, reading the orientation on every paint. That would need a new painter type whose contract I would have to define here. It would also break the simple "one immutable painter per look" model the cache relies on. Choosing at button creation matches how vertical versus horizontal is already handled: `getIncrementButton` and `getDecrementButton` build a `PainterButton` with a fixed painter. A box whose orientation changes after its buttons exist keeps its old arrows, just as it does today if its `ArrowBox` orientation changes.

Some examples. For a vertical increment button the present code gives index 1 and arrow image 3. The new code gives `flipped` false, so index 1 and image 3, the same as before. For a left-to-right horizontal decrement button, present and new code both give index 2 and image 2. For a right-to-left horizontal increment button the present code gives index 3 and image 4. The new code gives `flipped` true, so index 1 + 4 = 5, and forward is `true != true`, which is false, so image 2. The right-to-left horizontal decrement gets index 4 and image 4, where it got index 2 and image 2 before.

A right-to-left vertical box is an important edge case. `flipped` is computed as `horiz && !isLeftToRight()`, so it stays false. The box lands in slot 0 or 1 and shares painters with left-to-right vertical boxes, exactly as today. That guards against a regression where a right-to-left container suddenly shows doubled cache entries or different vertical arrows. A box whose orientation is neither `HORIZONTAL` nor anything special is treated as vertical, as the existing equality test already does.

`getComponentOrientation` comes from `java.awt.Component`, so it is available on the `JComponent` parameter without a new import. The `ComponentOrientation` value is only used through its `isLeftToRight` method, so I do not need to name the type either. The cast to `ArrowBox` stays where it is, and so does its precondition.

Several comments become false and need mending. The file header says the painters are cached "in a static four-slot array by direction and orientation"; it must now say six slots and mention the reading direction. The Javadoc on `_painters` says buttons with the same direction and orientation share painter objects; it must add the reading direction. The array size goes from 4 to 6. The old slot comment inside `_getCachedPainter` moves into the Javadoc of the index helper, with the two new slots added. The short class Javadoc gets one sentence saying that horizontal boxes follow the component orientation.

Nothing else in the class changes. `createUI` still returns the shared instance, `instantiate` still answers only `EWTArrowBox.border`, and `update` and the two button factories keep their behaviour. The look and feel keeps registering the class under the same name through its `StringInstantiator`, so its wiring is untouched.

A test should create horizontal and vertical `ArrowBox` instances in both orientations and ask the UI for their buttons. It should then pin down three things. Left-to-right horizontal and all vertical buttons get the same painter objects as before. Right-to-left horizontal buttons get painters distinct from the left-to-right ones. Repeated requests for the same combination return the identical cached painter. If the images can be inspected, the test should also confirm that the right-to-left increment shows arrow 2 and the right-to-left decrement shows arrow 4.

@@ -1,7 +1,9 @@
 /*
  * Arrow box UI for the Oracle look and feel, served as one shared instance. Its increment and
  * decrement buttons are non-focusable PainterButtons. Their painters are built once and cached in
- * a static four-slot array by direction and orientation. Each chain holds an arrow image in an
+ * a static six-slot array by direction, orientation and, for horizontal boxes, reading direction,
+ * so a right-to-left horizontal box points its arrows the other way. Each chain holds an arrow
+ * image in an
  * ImageSetPainter, wrapped by an AlignmentPainter and framed by ArrowButtonPainter. instantiate
  * supplies the shared inset border for the EWTArrowBox.border key.
  */
@@ -30,7 +32,8 @@
 import oracle.bali.ewt.scrolling.ArrowBox;
 
 /**
- * ArrowBoxUI implementation for OracleUI.
+ * ArrowBoxUI implementation for OracleUI. The arrows of a horizontal arrow box follow the
+ * component orientation of the box.
  */
 public class OracleEWTArrowBoxUI extends BasicEWTArrowBoxUI
 {
@@ -75,56 +78,77 @@
 
   private Painter _getCachedPainter(JComponent c, boolean incr)
   {
-    // c must be an ArrowBox. The slot index is 1 for increment plus 2 for horizontal: vertical
-    // decrement 0, vertical increment 1, horizontal decrement 2, horizontal increment 3.
+    // c must be an ArrowBox. Only a horizontal box in a right-to-left component is flipped; a
+    // vertical box reads the same either way.
     boolean horiz = (((ArrowBox) c).getOrientation() == SwingConstants.HORIZONTAL);
+    boolean flipped = horiz && !c.getComponentOrientation().isLeftToRight();
 
+    int index = _getPainterIndex(incr, horiz, flipped);
+
+    Painter p = _painters[index];
+
+    if (p == null)
+    {
+      p = _createPainter(_getArrowIndex(incr, horiz, flipped), incr);
+      _painters[index] = p;
+    }
+
+    return p;
+  }
+
+  /**
+   * Returns the cache slot of a button's painter. Left-to-right slots are vertical decrement 0,
+   * vertical increment 1, horizontal decrement 2 and horizontal increment 3; a flipped horizontal
+   * box uses 4 for decrement and 5 for increment.
+   */
+  private static int _getPainterIndex(boolean incr, boolean horiz, boolean flipped)
+  {
     int index = 0;
 
     if (incr)
       index += 1;
 
-    if (horiz)
+    if (flipped)
+      index += 4;
+    else if (horiz)
       index += 2;
 
-    Painter p = _painters[index];
+    return index;
+  }
 
-    if (p == null)
-    {
-      // index of the arrow image in the shared arrow strip
-      int arrowIndex;
-      // Each slot maps to its own arrow image from 1 to 4; horizontal increment, for example, is
-      // slot 3 and image 4.
-      if (incr)
-      {
-        if (horiz)
-          arrowIndex = 4;
-        else
-          arrowIndex = 3;
-      }
-      else
-      {
-        if (horiz)
-          arrowIndex = 2;
-        else
-          arrowIndex = 1;
-      }
+  /**
+   * Returns the index of the arrow image in the shared arrow strip. Vertical buttons use 1 for
+   * decrement and 3 for increment. Horizontal buttons use 2 for the arrow a left-to-right
+   * decrement shows and 4 for the one a left-to-right increment shows; a flipped box swaps them.
+   */
+  private static int _getArrowIndex(boolean incr, boolean horiz, boolean flipped)
+  {
+    if (!horiz)
+      return incr ? 3 : 1;
 
-      ImageStrip strip = new ImageStrip(BasicUIUtils.getArrowStrip(arrowIndex), 1);
+    // In a flipped box the increment button shows the arrow a left-to-right decrement shows, and
+    // the other way round.
+    boolean forward = (incr != flipped);
 
-      p = new ImageSetPainter(strip);
+    return forward ? 4 : 2;
+  }
 
-      p = new AlignmentPainter(p);
+  /**
+   * Builds the painter chain for one button around the given arrow image.
+   */
+  private static Painter _createPainter(int arrowIndex, boolean incr)
+  {
+    ImageStrip strip = new ImageStrip(BasicUIUtils.getArrowStrip(arrowIndex), 1);
 
-      // ArrowButtonPainter is the outermost wrapper, so its frame and insets surround the aligned
-      // arrow image.
-      p = new ArrowButtonPainter(p, incr);
+    Painter p = new ImageSetPainter(strip);
 
-      _painters[index] = p;
-    }
+    p = new AlignmentPainter(p);
+
+    // ArrowButtonPainter is the outermost wrapper, so its frame and insets surround the aligned
+    // arrow image. It still gets the button's role, not the direction its arrow points.
+    p = new ArrowButtonPainter(p, incr);
 
     return p;
-
   }
 
   private OracleEWTArrowBoxUI()
@@ -133,11 +157,11 @@
 
 
   /**
-   * Shared by every arrow box, so all buttons with the same direction and orientation paint with
-   * the same painter objects.
+   * Shared by every arrow box, so all buttons with the same direction, orientation and, for
+   * horizontal boxes, reading direction paint with the same painter objects.
    */
   private static final Painter[] _painters =
-          new Painter[4];
+          new Painter[6];
 
   private static final Border _BORDER =
           new BorderUIResource(new BorderAdapter(new OracleInsetBorderPainter(true)));
